A customer lead that carries only id fails with a NullPointerException when read through get_id, and after setId the two getters can report different ids for the same lead. Both should return the id getId gives today, so a lead has one identity.

The lead has two id fields, and the comment on them says both identify the same record. getId respects that: it returns id when it is non-null and otherwise turns _id into text. get_id does not. It calls toString on _id directly and never looks at id, so it only works when _id happens to be filled, and it never notices an id assigned later through setId.

Two cases show the fault. With id "b2" and _id null, getId returns "b2" while get_id throws NullPointerException, although the lead has a perfectly good id. After set_id("a1") followed by setId("b2"), getId returns "b2" and get_id still returns "a1". Once get_id gives getId's answer, both cases yield "b2" from either getter.

I considered having setId write _id as well. That would not help an object whose id field is filled without the setter, which is probably how a JSON mapper populates it. It would also change what _id holds, and that could probably leak into whatever is sent back to the server. Having get_id try _id first and then id would cure the exception but leave the stale "a1". Delegating to getId settles both with one rule, touches no stored field, and leaves getId itself alone; the list adapter that reads customer.getId() should therefore see no difference.

The one shift to accept is that when both fields are set and differ, get_id now reports id rather than _id; any caller relying on the old value still has to be checked. A lead with only _id keeps returning its text form, including when _id is not a String, and a lead with neither still throws. Tests should pin down id only, _id only, set_id followed by setId, and both null. Several comments describe the disagreement or the separate toString call, so they have to be corrected along with the behaviour.

@@ -94,12 +94,12 @@
     private ReplaceCarDTO replaceCar;
     private String phase;
     /**
-     * id and _id both identify the lead; getId prefers id and falls back to _id.
+     * id and _id both identify the lead; getId and get_id both prefer id and fall back to _id.
      */
     private String id;
     /**
      * Declared as Object, so any value that is not a String reaches a String form only through
-     * toString in get_id and getId.
+     * toString in getId, which get_id relies on.
      */
     private Object _id;
     private String saleEventId;
@@ -442,11 +442,11 @@
     }
 
     /**
-     * Calls toString on _id with no null check, so it throws NullPointerException if _id was never
-     * set.
+     * Returns the same value as getId: id if it is non-null, otherwise _id as text. It throws
+     * NullPointerException only if both are null.
      */
     public String get_id() {
-        return _id.toString();
+        return getId();
     }
 
     /**
@@ -460,15 +460,15 @@
 
     /**
      * Returns id if it is non-null; otherwise it falls back to _id.toString(), which throws if _id
-     * is also null. For example, after set_id("a1") followed by setId("b2"), this returns "b2"
-     * while get_id still returns "a1".
+     * is also null. For example, after set_id("a1") followed by setId("b2"), both this and get_id
+     * return "b2".
      */
     public String getId() {
         return id != null ? id : _id.toString();
     }
 
     /**
-     * Sets only id, leaving _id untouched, so get_id and getId can disagree afterwards.
+     * Sets only id, leaving _id untouched; get_id and getId still agree, as both prefer id.
      */
     public void setId(String id) {
         this.id = id;
